Tapping a category row records which row was tapped and then redraws the whole list, but nothing on screen changes: the stored position is never used when rows are drawn. The host screen also has no way to ask which category is current, or to mark one itself, for example when restoring state. The list should show which row is selected in the tapped area, using its selected state. Callers should be able to read the selected position and category and set the selection without firing the click callback. A newly supplied list should start again at its first row.

Today a tap on linImproveSleep reads the holder's adapter position, stores it in currentPosition, passes it to the OnItemClickListener if there is one, and calls notifyDataSetChanged. That field is written in this one place and read nowhere. So the full rebind after a tap produces exactly the rows that were already there. The adapter behaves as if it meant to track a current category, and the field's starting value of 0 suggests the first row was meant to be current from the start, but that intent never reaches the views.

The missing piece is small. onBindViewHolder has to reflect currentPosition, and the value has to be reachable from outside. The host screen currently learns about a choice only through the click callback, and it has to keep its own copy of the index. That copy can drift from what the adapter believes after updateData or addData.

For the visual side I'll use the selected state of linImproveSleep, set with holder.linImproveSleep.setSelected(position == currentPosition) on every bind. Using the view's own state flag means the adapter doesn't have to choose colours or drawables. Whatever state-list background or text colours the item layout declares will respond, and setSelected on a ViewGroup also passes the state down to its children. Whether the layout already has a selector for that state still has to be checked. If it doesn't, the state is set but looks no different until the layout gains one. That is still the right split of work: the adapter keeps track of the choice and the layout decides how it looks.

Another option is to change an image or a text colour directly in onBindViewHolder. That would hard-code styling into the adapter. It would also add one more view property that every bind must reset on recycled holders, which the class header already warns about. setSelected is one boolean, and it is written on every bind for every row, so recycling can't leave a stale highlight behind.

I'll put that call first inside the try in onBindViewHolder. The Glide loads and the mDataList.get calls after it can throw, and the catch only prints the stack trace. If the selected state were set last, a failing image load would leave a recycled holder showing the previous row's state.

The tap handler needs one adjustment. getAdapterPosition can return NO_POSITION (-1) when the holder is being removed, and the existing comment says the listener receives that value as it is. I'll keep that: the listener is still called with whatever position was read, so a caller collecting taps, as the tests do with taps::add, sees the same sequence as before. currentPosition, however, should only move to a real row. I'll wrap the assignment in a check against RecyclerView.NO_POSITION, so a tap on a disappearing row keeps the old selection instead of storing -1. The notifyDataSetChanged after a tap stays. It now has a visible purpose, because it clears the old row and marks the new one.

For callers I'll add three public methods. getSelectedPosition returns currentPosition. getSelectedItem returns the RowsBean at that position, or null when the position is NO_POSITION or outside the current list. The range check goes through getItemCount, so a null data list also gives null rather than an exception. setSelectedPosition lets the host mark a row without calling the OnItemClickListener. That matters when restoring saved state, where reporting a "click" the user never made would be wrong. Any position outside 0 to getItemCount() - 1 clears the selection to NO_POSITION, so NO_POSITION itself works as "select nothing". Setting the same value again does nothing. Otherwise only the old row (if it was inside the list) and the new row are rebound with notifyItemChanged. A full rebind isn't needed when nothing else changed.

updateData replaces the list's contents, so the old index refers to a different category, or to none. I'll reset currentPosition to 0 after the new items are added. A refreshed adapter then looks the same as a freshly built one, since the field starts at 0. If lists is null, the existing behaviour stays: clear has run, addAll throws, and the reset is never reached. addData only appends, so every existing row keeps its position and the selection is left alone.

Some edge cases. With an empty list the selection stays at 0, no row matches it, and getSelectedItem returns null through the range check. With NO_POSITION selected, no bound position can equal -1, so every row is drawn unselected. With the selection at, say, 3 and updateData supplying two items, it goes back to 0 and row 0 is marked, rather than pointing past the end of the list.

Two examples. Take an adapter over six categories and a tap on row 3. Today currentPosition becomes 3, the listener gets 3, every row rebinds, and all six look the same as before. With the change the listener still gets 3, row 3's linImproveSleep reports isSelected() true, and row 0, selected until then, reports false. Calling setSelectedPosition(10) on that adapter then leaves getSelectedPosition() at -1 and getSelectedItem() null, rebinds only row 3, and makes no listener call. For the existing check that scrolls a fresh adapter to row 5 and expects videoName "第5", the text is unchanged. Row 5 simply draws unselected, because a new adapter has row 0 selected.

The comments need updating too. The class header currently says a tap passes the position and rebinds the whole list. It should also say that the tapped row is drawn selected, and mention the new accessors. currentPosition gets a comment explaining what it means, its starting value, and what NO_POSITION stands for.

A test should pin down several things. A fresh adapter's row 0 is selected and other rows aren't. After a tap on a row, that row's linImproveSleep isSelected() and the listener received the same position. setSelectedPosition moves the state without adding to the recorded taps. Out-of-range values give NO_POSITION and a null getSelectedItem. After updateData, getSelectedPosition is 0 again, while after addData it is unchanged.

@@ -3,8 +3,10 @@
  * category image, a name and a description from item_video_writing. The list given to the
  * constructor is kept by reference and edited in place by updateData and addData, which then
  * redraw every row. A tap on linImproveSleep passes the row's adapter position to the listener
- * from setOnItemClickListener and rebinds the whole list. Holders are left recyclable, so each
- * bind sets every view it fills.
+ * from setOnItemClickListener, makes that row the selected one and rebinds the whole list. The
+ * selected row's linImproveSleep is drawn in the selected state; getSelectedPosition,
+ * getSelectedItem and setSelectedPosition read and move the selection without a tap. Holders are
+ * left recyclable, so each bind sets every view it fills.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<CategoryBean.RowsBean> mDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected row, whose linImproveSleep is drawn in the selected state.
+     * Starts at the first row, moves to a tapped row and goes back to the first row in
+     * updateData; RecyclerView.NO_POSITION means no row is selected.
+     */
     private int currentPosition = 0;
     /**
      * Avatar per row, indexed by adapter position. For example, row 0 gets head_portrait1, row
@@ -54,6 +61,8 @@
         // passing mDataList itself also ends with an empty list.
         mDataList.clear();
         mDataList.addAll(lists);
+        // A new list starts with its first row selected again, as a new adapter does.
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -70,6 +79,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the OnItemClickListener. A position
+     * outside the list clears the selection. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected or the selection
+     * lies outside the current list.
+     */
+    public CategoryBean.RowsBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
+    }
+
 
     @NonNull
     @Override
@@ -83,7 +131,10 @@
                 // Read at tap time, because a recycled holder may show a different row by then; it
                 // can be -1 (NO_POSITION), which the listener receives as is.
                 int position = holder.getAdapterPosition();
-                currentPosition = position;
+                // A tap on a row that is leaving the list keeps the old selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -101,6 +152,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         try {
+            // Set first so a recycled holder never keeps another row's state if a load below throws.
+            holder.linImproveSleep.setSelected(position == currentPosition);
             // Position 7 wraps to index 7 % 5 = 2, so that row shows head_portrait18.
             Glide.with(mContext).load(avatars[position % avatars.length]).into(holder.itemVideoImage);
             if (TextUtils.isEmpty(mDataList.get(position).getCategoryImage())) {
